The VID selection manager cannot tell the rest of the app which provider is selected as that changes. The only stream it offers carries a bare true when a selection broadcast arrives. Saving or resetting the selection announces nothing, so a screen showing the provider name has to know when to ask again.

Let callers follow the selected VID's display name: the current one on subscribing, then each new one after a save or reset, with an empty string when there is none. A saved choice should also be written as a whole, so that nobody can observe or interrupt it halfway. Existing callers must keep working unchanged.

The manager keeps the chosen VID under vid_selected_data together with the is_vid_selected flag, and its header says it tells listeners when a choice is made. What it really offers for that is selectionSubject, a PublishSubject of Boolean that VidSelectionTask's receiver feeds with true when a broadcast arrives. That value does not say which VID was chosen, and neither saveSelectedVid nor reset touches the subject. Someone who wants the name can only call getSelectedVidName at a moment they pick themselves.

That matters because the selection is changed from several places. The login screen both resets it and saves a new one, the operator selection code saves one as well, and the login view model reads the name through getSelectedVidName().orEmpty(). A reader like that is right when it reads and goes stale with the next save or reset. What I want is a stream of the name that starts with the current value and follows every change made through this class.

The obvious shortcut is to emit on selectionSubject from saveSelectedVid. I decide against it. The core tasks subscribe a listener to that subject, and an additional true on every save would probably make it run twice for one choice, or run for saves it was never meant to see. The subject also lives on the instance while saveSelectedVid sits in the companion, so the save would have to go through the injected instance to reach it. A separate private subject in the companion is reachable from both saveSelectedVid and reset and leaves the old one with its present meaning.

The second question is what the new subject should carry. If it carried names, I would have two sources of truth, the stored VID and the last emitted value, and two threads saving at once could emit in a different order from the one in which they wrote. So it carries only Unit, meaning that something changed, and the name is read through getSelectedVidName for each signal. Whichever signal is handled last reads the store after its own write, so the final value a subscriber gets is the stored one. I make the subject serialized because saves may come from different threads; the login screen, for one, wraps its save in a Completable.

Starting with the current value has a trap. Prepending it with startWithItem emits first and subscribes to the changes afterwards, so a save landing between the two is lost. Merging the change signals with a single just(Unit) avoids this: merge subscribes to its sources in order, so the first read happens when the subscription to the changes already exists. A save at that moment then leads at worst to the same name being read twice, which distinctUntilChanged removes.

RxJava 3 does not allow null items, so the missing name needs a representation. I use the empty string wherever getSelectedVidName returns null, which matches what the login view model already does with orEmpty(). Take a subscriber that arrives while nothing is stored, followed by a save of a VID named North, the same save again, and a reset. Today those calls send it nothing at all. With the new stream it gets an empty string, then North once, then an empty string again.

The save itself needs care too. It currently applies vid_selected_data and then, through a second editor, applies is_vid_selected. If reset runs between the two, the data is removed and the flag is set to false, and then the save sets the flag to true: the app believes a VID is selected while none is stored. A signal from another thread could also let an observer read the new name while the flag still says false. Putting both values into one editor with a single apply closes that gap, with the same keys and values as before. The signal follows apply in both methods, since apply updates the in-memory preferences before it returns.

Some limits belong in the documentation. Values normally arrive on the thread that saved or reset, so a view has to switch threads itself, and because the subject lives as long as the process, a screen must dispose its subscription. Code that writes these preference keys without going through this class would not be announced; I still have to check whether any does. Two different VIDs sharing a display name count as no change, which is right for a stream of names.

Tests should pin down the sequence above, including the single North for the repeated save, and a late subscriber that receives North immediately. Others should check that saving stores both the JSON and a true flag, that reset leaves neither data nor a true flag, and that selectionSubject still receives nothing from either call. The signatures of saveSelectedVid, reset and getSelectedVidName do not change, so existing Kotlin and Java callers compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Keeps the user's chosen VID in shared preferences and tells listeners when a choice is made.
- * saveSelectedVid stores the VID as JSON under vid_selected_data and sets is_vid_selected to true.
- * reset removes that data and sets the flag back to false. getSelectedVidName reads the stored VID
- * back.
+ * Keeps the user's chosen VID in shared preferences and tells listeners when the choice changes.
+ * saveSelectedVid stores the VID as JSON under vid_selected_data and sets is_vid_selected to true,
+ * both in one write. reset removes that data and sets the flag back to false. getSelectedVidName
+ * reads the stored VID back, and observeSelectedVidName follows its name through every later save
+ * and reset.
  */
 package app.vid
 
@@ -13,6 +14,7 @@
 import com.symerex.client.connect.core.util.PreferencesManager
 import com.symerex.client.rest.data.Vid
 import com.symerex.client.util.StringUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class VidSelectionManager {
@@ -23,6 +25,8 @@
     /**
      * VidSelectionTask's receiver emits true here when a selection broadcast arrives; as a
      * PublishSubject it delivers only to subscribers present at that moment.
+     * The value does not say which VID was chosen, and saveSelectedVid and reset do not emit here:
+     * use observeSelectedVidName to follow the choice itself.
      */
     val selectionSubject = PublishSubject.create<Boolean>()
     val codec = Codec()
@@ -44,9 +48,16 @@
         editor.remove("vid_selected_data")
         editor.putBoolean("is_vid_selected", false)
         editor.apply()
+        selectionChanges.onNext(Unit)
     }
 
     companion object {
+    /**
+     * Signals that the stored VID was saved or reset. It carries no value, observers read the store
+     * themselves, so the order of signals from different threads cannot leave them with an old name.
+     */
+    private val selectionChanges = PublishSubject.create<Unit>().toSerialized()
+
         @JvmStatic
         @Deprecated(message = "VidManager must be injected.")
     fun getInstance() = (AppManager.dependencies as DependencyComponent).appComponent.vidManagerProvider.get()
@@ -62,16 +73,32 @@
         return null
     }
 
+    /**
+     * The display name of the selected VID, now and after every change. A subscriber gets the
+     * current name at once, then the new one each time saveSelectedVid or reset changes it. An
+     * empty string is emitted wherever getSelectedVidName returns null.
+     * Values normally arrive on the thread that made the change, so observers that touch views must
+     * switch threads themselves. The stream never completes: dispose the subscription when done.
+     */
+    @JvmStatic
+    fun observeSelectedVidName(): Observable<String> {
+        // merge subscribes in order, so the first read comes after the subscription to
+        // selectionChanges and a change made in the meantime is not lost.
+        return Observable.merge(selectionChanges, Observable.just(Unit))
+            .map { getSelectedVidName().orEmpty() }
+            .distinctUntilChanged()
+    }
+
     @JvmStatic
     fun saveSelectedVid(vid: Vid) {
         val gson = PreferencesManager.getInstance().gson
         val selectedVid = gson.toJson(vid)
         val editor = PreferencesManager.getInstance().editor
         editor.putString("vid_selected_data", selectedVid)
+        // One write for both, so a concurrent reset cannot leave the flag set without any data.
+        editor.putBoolean("is_vid_selected", true)
         editor.apply()
-        val vidSelectionEditor = PreferencesManager.getInstance().editor
-        vidSelectionEditor.putBoolean("is_vid_selected", true)
-        vidSelectionEditor.apply()
+        selectionChanges.onNext(Unit)
     }
 }
 }
